When a theme attribute yields no resource id, resolveResourceIdOrDefault quietly hands back the default. A developer looking at a wrongly styled view cannot tell whether the theme lacks the attribute or sets it to a literal value. Make that fallback diagnosable on demand, with readable resource names and the cause. Returned values must stay the same, and normal runs must not get noisier.

resolveResourceIdOrDefault calls context.theme.resolveAttribute, ignores the Boolean it returns, and then looks only at typedValue.resourceId. If that field is 0, the caller gets default. Two different situations end up there. Either the theme does not define the attribute at all, so resolveAttribute returns false, or the attribute does resolve but ends in a literal, such as a colour written directly in the theme. The first usually points to a wrong or incomplete theme, the second to a value written in a form this function cannot return. The information that separates them is available at that moment and is thrown away.

I keep the Boolean in a local and write a message on the fallback path that states which case occurred. For a resolved literal I also include typedValue.type, because it shows what kind of value the theme holds. The level matters. A default exists precisely because an attribute may be optional, so falling back is often correct, and a warning would accuse healthy themes. Throwing is ruled out for the same reason. Debug level behind Log.isLoggable fits better: the tag is at INFO unless someone raises it, for example with setprop log.tag.ViewUtils5 DEBUG. The guard also avoids name lookups and string building in ordinary runs, which is worthwhile because this function is probably called while views are being constructed.

Raw integers would make the message nearly useless, so both the attribute and the default go through Resources.getResourceName. That method throws Resources.NotFoundException for an id it does not know, and 0 is a plausible default meaning no resource. A diagnostic must never turn a working fallback into a crash, so a small private helper, describeResource, catches that exception and returns the id in hexadecimal instead.

Take an attribute that the theme sets to the literal #FF0000, with default 0. Today resourceId is 0 and the function returns 0 without a trace. Afterwards it still returns 0, but with debug enabled the log says that the attribute has no resource id (value type 0x1d) and that the default 0x0 is used. If the attribute is missing from the theme, the message says it is not defined in the theme. An attribute that leads to a style with id 0x7f120045 returns that id before and after, and nothing is logged because the function returns before reaching the logging code.

The decision still rests on resourceId != 0, not on the Boolean, so the choice between the resolved id and the default cannot shift. Tests should pin the returned value for all three cases: a resource reference, a literal and an undefined attribute. With debug enabled for the tag, they should also check that the literal and the undefined attribute give different messages, and that an unknown attribute id or a default of 0 still returns the default without an exception.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,8 @@
 import at.syrodor.convenience.shapes.Ripple
 
 public object ViewUtils5 {
+
+    private const val TAG = "ViewUtils5"
 
 
     @JvmStatic
@@ -540,10 +543,38 @@
         // Passing true follows references through to the final value. An attribute that ends in a
         // literal, such as a colour value written in the theme, leaves resourceId at 0 and yields
         // default.
-        context.theme.resolveAttribute(attrResId, typedValue, true)
+        val resolved = context.theme.resolveAttribute(attrResId, typedValue, true)
         // The result depends on whether the attribute resolved to a resource. The resolved
         // resource id is returned in that case.
-        return if (typedValue.resourceId != 0) typedValue.resourceId else default
+        if (typedValue.resourceId != 0) {
+            return typedValue.resourceId
+        }
+
+        // Falling back is normal for an optional attribute, so this is debug output only, and the
+        // names are looked up only when that level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (resolved) {
+                "has no resource id (value type 0x${Integer.toHexString(typedValue.type)})"
+            } else {
+                "is not defined in the theme"
+            }
+            Log.d(
+                TAG,
+                "Attribute ${describeResource(context, attrResId)} $reason, " +
+                    "using default ${describeResource(context, default)}"
+            )
+        }
+        return default
+    }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        // An id without a name, such as 0, is shown in hexadecimal, so that a log message never
+        // makes the caller fail.
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
     }
 
 
